Spicewoods registration and setup should agree on one key

The biome registers under "untouched_world_side:spicewoods" during the registry event. Common setup then works out its key again by looking the biome object up in the world-gen registry, and does that twice. Setup therefore relies on that registry holding the Forge-registered object. It never uses the name the biome was registered under. The registration step is also one long builder chain that is hard to read or change.

The key should be fixed once, at registration, from the registered name, and shared with setup. The registration step should read as separate parts: ambience, generation settings and spawns. The built biome must stay exactly as it is.

Today the static `biome` field is the only state shared by the two lifecycle phases. `registerBiomes` builds the biome and registers it as "untouched_world_side:spicewoods". Later, `init` has to work out the biome's `RegistryKey` again. It does this by calling `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, a reverse lookup from the object to its name, and wrapping the result with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. That whole expression appears twice, once for `BiomeDictionary.addTypes` and once for the `BiomeManager.BiomeEntry`.

The reverse lookup is the weak point. The name is already known at the moment of registration: it is the string passed to `setRegistryName`. Asking a second registry for it later means setup works only if that registry holds this exact object. If it does not, the lookup probably returns null and the key is built around a null location. That would probably fail inside Forge's dictionary or biome list rather than here. Even when the lookup works, the duplicated expression invites the two calls to drift apart.

The direct fix is to compute the key where the name is set and keep it. I am adding a public static `RegistryKey<Biome> key` next to `biome`. Right after `event.getRegistry().register(...)`, the handler sets `key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. `init` then passes `key` to both Forge calls. `getRegistryName` belongs to the same Forge registry-entry API the file already uses through `setRegistryName`, so no new library comes in. The `WorldGenRegistries` import is no longer needed and goes.

One alternative is to keep the lookup and compute the key once, in a local inside `init`. That removes the duplication but keeps the dependency on the world-gen registry. Another is to hard-code a `ResourceLocation` constant and use it both for `setRegistryName` and for the key. That works, but it turns the name into a second source of truth next to the string literal. Deriving the key from `getRegistryName()` ties it to whatever the biome actually registered as. It also keeps the comment about the namespace being carried in the name accurate.

The second part is the registration body itself. Right now one method builds a `BiomeAmbience`, a generation-settings builder with a surface builder and two default feature sets, an empty spawn builder, and the final biome, all in sequence. I am splitting those into three private static helpers on the handler: `buildAmbience`, `buildGenerationSettings` and `buildSpawns`. The biome chain then reads its climate values and plugs in the three results. The colour ints, the three surface block states, the two `DefaultBiomeFeatures` calls, the spawn builder call and the four floats 0.1, 0.2, 0.8, 0.6 all stay unchanged. The comments describing them move with them.

One subtlety is evaluation order. Before, the ambience was built first, then the generation settings, then the spawn info. With the helpers called as builder arguments, the order is ambience, spawns, generation settings. None of these builders touches shared state, so the resulting biome is the same. The once-only guard `if (biome == null)` still wraps the whole body, so a second registry event changes nothing: neither `biome` nor `key` is reassigned. The header comment described `init` as looking the key up through the world-gen registry. That is no longer true, so I am rewriting it to say both fields are set by the handler, and that `init` still depends on registration running first.

For the example of a normal load: under the present lines, `init` asks the world-gen registry for the name of the Spicewoods object. If it finds it, both calls receive a key for "untouched_world_side:spicewoods" in the biome registry. Under the new lines, `key` is set at registration from `biome.getRegistryName()`, which is "untouched_world_side:spicewoods". Both Forge calls receive that key without any lookup at setup. In the failing case, where the world-gen registry does not hold the object, the present lines probably hand Forge a key with a null location. The new lines still hand it the correct key.

Callers elsewhere in the program read `SpicewoodsBiome.biome` for its rain type, category, floats and colours, and pass it into biome-loading and list checks. That field keeps its name, type and value, so those uses behave as before. The only visible addition is the new public `key` field. A test should pin down three things. After the registry event, `SpicewoodsBiome.key` names "untouched_world_side:spicewoods" in the biome registry. `key` equals the key built from `biome.getRegistryName()`. A second registry event leaves both `biome` and `key` as the same instances. The existing assertions on climate values and colours should keep passing unchanged, which confirms the split helpers build the same biome.

@@ -1,9 +1,9 @@
 /*
  * Builds a forest biome once during Forge's Biome registry event. During common setup it then adds
- * the biome to Forge's biome dictionary and to the WARM biome list. The static biome field is the
- * state both phases share: the registry handler sets it, and init looks up its key through
- * WorldGenRegistries.field_243657_i. So init depends on registration having run first, which
- * Forge's lifecycle does before common setup.
+ * the biome to Forge's biome dictionary and to the WARM biome list. The static biome and key fields
+ * are the state both phases share: the registry handler sets both, taking the key from the name the
+ * biome is registered under, and init hands that key to Forge. So init depends on registration
+ * having run first, which Forge's lifecycle does before common setup.
  */
 package net.mcreator.untouchedworldside.world.biome;
 
@@ -11,7 +11,6 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -32,6 +31,11 @@
 	 * Null until registerBiomes runs, and its null check doubles as the once-only guard.
 	 */
 	public static Biome biome;
+	/**
+	 * The registry key built from the name the biome is registered under; set in the same step as
+	 * biome and read by init.
+	 */
+	public static RegistryKey<Biome> key;
 
 	public SpicewoodsBiome(UntouchedWorldSideModElements instance) {
 		super(instance, 406);
@@ -42,12 +46,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
 		// Weight 10 sets this biome's share relative to the other entries in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -55,29 +56,41 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Registers once; the eucalipt patch and the guinea pig spawns come with biome loading.
 			if (biome == null) {
-				// Six colour ints are passed to the ambience builder in call order.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				// The surface builder config takes three block states: Blocks.field_196658_i
-				// first, then Blocks.field_150346_d for the other two slots.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// Both default feature sets are added to the same builder before it is turned into
-				// settings.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// The four floats are passed to the builder in the order 0.1, 0.2, 0.8, 0.6,
 				// followed by the ambience, the built spawn info and the built generation
 				// settings.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f).func_205420_b(0.2f)
-						.func_205414_c(0.8f).func_205417_d(0.6f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_205414_c(0.8f).func_205417_d(0.6f).func_235097_a_(buildAmbience()).func_242458_a(buildSpawns())
+						.func_242457_a(buildGenerationSettings()).func_242455_a();
 				// The name carries its own namespace, so the id does not come from the active mod
 				// context.
 				event.getRegistry().register(biome.setRegistryName("untouched_world_side:spicewoods"));
+				// The key comes from the name just registered, so init needs no registry lookup.
+				key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
+		}
+
+		private static BiomeAmbience buildAmbience() {
+			// Six colour ints are passed to the ambience builder in call order.
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607)
+					.func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings buildGenerationSettings() {
+			// The surface builder config takes three block states: Blocks.field_196658_i
+			// first, then Blocks.field_150346_d for the other two slots.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
+							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+			// Both default feature sets are added to the same builder before it is turned into
+			// settings.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static MobSpawnInfo buildSpawns() {
+			return new MobSpawnInfo.Builder().func_242571_a().func_242577_b();
 		}
 	}
 }
